The chat-job list request can fetch one page at a time, but it keeps no record of which page it last loaded or whether the server said more pages exist. Every caller has to track the page number and the server's `hasNext` flag itself. Nothing stops a caller from asking for a page past the end. A failed load leaves the caller to work out which page to retry. The request should manage paging on its own: ask for the following page, refuse once the server reports no more, retry the same page after a failure, and start over from a first page on refresh.

Today the request object is a one-shot carrier around a `Param`. `setPage` writes `curPage` into the Builder's lazily made `Param`. `request()` sends whatever that `Param` holds, guarded by the `onGoing()` flag, and the three callbacks clear the flag and forward to the caller's `IResponse`. The `Data` bean carries `hasNext`, and its comment says it is passed through from the server for paging with `setPage`. So the class advertises paging, but all the bookkeeping lives outside it.

The activity that lists the jobs keeps its own `mCurrentPage` and calls `setPage(mCurrentPage).request()`. That means the caller must remember the last page that succeeded and the last `hasNext` it saw. It must also avoid bumping its counter when a request fails. None of this is specific to one screen, though. It follows directly from how this endpoint pages, and the request object already sees every answer before the caller does. It is the natural owner of that state.

The new state is small. `mLoadedPage` is the page of the last successful answer. `mPageLoaded` says whether any successful answer has arrived since creation or the last restart. `mHasNext` is the server's `hasNext` from the last success, and it starts out true so the first page can always be requested. I also need `mPendingPage`, the page carried by the request now in flight.

That last field matters because `setPage` writes into the same shared `Param` that the in-flight request was built from. If `onSuccess` read `curPage` back from `Param`, a `setPage` call made while the request is pending would mislabel the answer. So `request()` snapshots the page right after it picks its `Param`. If `Param` is null, meaning the Builder never created one, it records 0, the int default. Recording happens inside `request()` rather than only in the new helpers, so callers that keep using `setPage(n).request()` also keep the state accurate.

On success, the callback sets `mLoadedPage` from `mPendingPage`, marks `mPageLoaded`, and sets `mHasNext` to `result.data != null && result.data.hasNext`. The existing comment explains that the flag is cleared before the caller's callback so the caller can ask for the next page from inside `onSuccess`. The paging state must be updated before that point too, otherwise `requestNextPage` called from the callback would send the old page again. I put the three assignments ahead of `setOnGoing(false)` and reword the comment to cover both.

`onFail` and `noNet` stay untouched on purpose. A failure leaves `mLoadedPage`, `mPageLoaded` and `mHasNext` as they were. Calling `requestNextPage` again therefore computes the same page and acts as a retry. That is exactly the behaviour a caller-side counter tends to get wrong.

`requestNextPage` returns false without sending when a request is in flight or `mHasNext` is false. Otherwise, once a page has loaded, it sets the page to `mLoadedPage + 1`. If nothing has loaded yet, it leaves `Param` alone and sends whatever page is already there, as set by `setPage` or `restart`.

I deliberately do not hard-code a first page number. Nothing in this class says whether the server counts from 0 or 1, and the caller already passes its own `mCurrentPage`. Guessing would risk sending the wrong page on every fresh list.

That is also why starting over takes the first page as an argument. `restart(int firstPage)` returns false while a request is in flight, and in that case it does not touch the state. Otherwise it clears `mPageLoaded`, sets `mHasNext` back to true, and calls `setPage(firstPage).request()`. Checking `onGoing()` before the reset matters. Resetting and then having `request()` refuse would leave the object claiming nothing was loaded while an older answer is still on its way. That answer would then be booked as the only loaded page.

For reading the state I add `hasNextPage()` and `getLoadedPage()`. The latter returns -1 when nothing has loaded since creation or restart, since a real page index is not negative. Exposing the raw `mLoadedPage` in that case would report a stale page from before a restart. A separate boolean getter was the other option, but -1 keeps the common case to one call.

I considered putting paging into the Builder, for example a start-page setter. The Builder only describes the query. The paging state belongs to the answers, which only the built request sees, and `setPage` already lives on the request for the same reason. I also considered adding the page number to `Data`. But `Data` is filled from the server response, and adding client-only fields to a response bean mixes the two.

Here is an example with the present code. A caller sets page 1, gets `hasNext` true, then asks for page 2 and gets `hasNext` false. If it then calls `setPage(3).request()`, the request is sent, because nothing here consults `hasNext`. With the new lines, `restart(1)` sends page 1 and books `mLoadedPage = 1`, `mHasNext = true`. `requestNextPage()` then sends page 2 and books `mLoadedPage = 2`, `mHasNext = false`. The next `requestNextPage()` returns false and sends nothing. If the page 2 request had failed instead, `mLoadedPage` would still be 1, and `requestNextPage()` would send page 2 again.

Existing callers keep working unchanged. `setPage` still returns `this`, `request()` still returns the same values, and the `IResponse` callbacks receive the same arguments in the same order. The extra assignments in `onSuccess` only add state. The header comment and the `Data` comment both describe paging as the caller's job through `setPage`, so I mend them to mention the new methods.

A test should pin down several things: the page booked when `setPage` is called during an in-flight request; that a failure leaves `getLoadedPage()` and the next requested page unchanged; that a null `data` on success makes `hasNextPage()` false; that `restart` refuses while a request is in flight; and that `requestNextPage` called inside `onSuccess` sends the following page rather than repeating the current one.

@@ -2,7 +2,9 @@
  * Fetches a page of jobs the user can pick from to start a chat, each with its own chat check code
  * and point counts. A Builder fills a lazily made Param and the callback, and build() wraps it.
  * setPage adjusts the page on that same Param. request() sends it one at a time and routes
- * success, failure and lost network to the callback.
+ * success, failure and lost network to the callback. The request also keeps the paging state of
+ * its answers: requestNextPage asks for the page after the last successful one and stops once the
+ * server reports no more, and restart starts over from a given first page.
  */
 package com.calrero.recruit.net.request;
 
@@ -56,6 +58,28 @@
 
     Builder mBuilder;
 
+    /**
+     * The page carried by the request now in flight, taken from Param when it is sent, so a
+     * setPage call during the request does not change which page the answer is booked under.
+     */
+    private int mPendingPage;
+
+    /**
+     * The page of the last successful answer. Only meaningful once mPageLoaded is true.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Whether any page has been answered successfully since creation or the last restart.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * The server's hasNext from the last successful answer. True before the first answer so
+     * that the first page can always be asked for.
+     */
+    private boolean mHasNext = true;
+
     private VIPJobsToSelection(Builder builder) {
         mBuilder = builder;
     }
@@ -67,6 +91,53 @@
     public VIPJobsToSelection setPage(int page) {
         mBuilder.param().curPage = page;
         return this;
+    }
+
+    /**
+     * Whether a further page can be asked for. False once a successful answer had hasNext false,
+     * or carried no data, until restart is called.
+     */
+    public boolean hasNextPage() {
+        return mHasNext;
+    }
+
+    /**
+     * The page of the last successful answer, or -1 if none has arrived since creation or the last
+     * restart.
+     */
+    public int getLoadedPage() {
+        return mPageLoaded ? mLoadedPage : -1;
+    }
+
+    /**
+     * Asks for the page after the last successful one. Before any success it sends the page
+     * already on Param, as set through setPage or restart. A failed request leaves the state as
+     * it was, so calling this again retries the same page.
+     *
+     * @return false without sending when a request is in flight or the server reported no
+     * further page; otherwise true, as request() does
+     */
+    public boolean requestNextPage() {
+        if (onGoing() || !mHasNext) {
+            return false;
+        }
+        if (mPageLoaded) {
+            setPage(mLoadedPage + 1);
+        }
+        return request();
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for firstPage, for example when the list is
+     * pulled to refresh. Returns false without touching the state while a request is in flight.
+     */
+    public boolean restart(int firstPage) {
+        if (onGoing()) {
+            return false;
+        }
+        mPageLoaded = false;
+        mHasNext = true;
+        return setPage(firstPage).request();
     }
 
     /**
@@ -142,6 +213,9 @@
         } else {
             param = mBuilder.param;
         }
+        // Book the page being sent now; the answer is recorded under it even if setPage runs
+        // again before the answer arrives. A missing Param is booked as page 0, the int default.
+        mPendingPage = param != null ? param.curPage : 0;
 
         new ENet<Result>(RecruitApplication.getContext())
                 .url(PATH)
@@ -149,8 +223,12 @@
                 .doRequest(new INet.RequestCallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // The flag is cleared before the callback, so the caller may request the
-                        // next page from inside onSuccess.
+                        // Paging state and the flag are both updated before the callback, so the
+                        // caller may request the next page, or call requestNextPage, from inside
+                        // onSuccess.
+                        mLoadedPage = mPendingPage;
+                        mPageLoaded = true;
+                        mHasNext = result.data != null && result.data.hasNext;
                         setOnGoing(false);
                         if (mBuilder != null && mBuilder.callback != null) {
                             mBuilder.callback.onSuccess(result.data);
@@ -202,7 +280,8 @@
     }
 
     /**
-     * One page of jobs. hasNext is passed through from the server for paging with setPage.
+     * One page of jobs. hasNext is passed through from the server for paging with setPage, and
+     * is also kept by the request itself for hasNextPage and requestNextPage.
      */
     public static class Data {
         public List<Job> list;
